The mod registers a sound event for each of its 25 tracks, but it keeps no reference to what it creates. Any code that wants to play one of these tracks, whether a jukebox hook, a command or a test, has to rebuild the "music." id string by hand and fetch the sound from the registry again. Nothing can ask which tracks the mod ships. I would like the mod to offer a simple way to get a track's id, look up its sound event by slug, and list the bundled tracks in order.

Right now `onRegister` loops over `TRACK_SLUGS`. For each slug it builds `new ResourceLocation(MODID, "music." + slug)`, creates a variable-range `SoundEvent` from that id and passes the pair to the registry. The `SoundEvent` is a local value inside the lambda and is dropped once it has been registered. The slug list is private. As a result, the mod has no way to name its own tracks to the rest of the program. The id format lives in a single expression inside the loop.

The cost of this already shows in how the program uses the class. The test builds `new ResourceLocation(Dead_air_after_hours_fm.MODID, "music.velvet_hours")` itself, which copies the `"music."` prefix. If that prefix ever changes, the copies drift apart without any error. Anything that needs the actual `SoundEvent` object, for example to hand it to a play call, has to look it up again in the game registry by id, even though the mod held that exact object a moment earlier.

I plan to add three things. The first is a public static `trackId(String slug)` that owns the id format. The loop will call it, so the registered id and any id built elsewhere always match. The second is a static `LinkedHashMap<String, SoundEvent>` that the loop fills as it registers each event. The third is a set of read accessors over that data. `track(slug)` returns an `Optional<SoundEvent>`. `tracks()` returns an unmodifiable view of the map. `trackSlugs()` returns the existing list, which is already immutable because it comes from `List.of`.

I considered making `TRACK_SLUGS` public instead. That would expose the slugs but not the sound events, and it would make the list's name part of the API. An accessor method keeps the field private and still hands out a list that cannot be modified.

I also considered using NeoForge's deferred registration holders instead of the raw `RegisterEvent` listener. That would change how this class registers everything and would bring in a new registration style for the sake of a lookup. Keeping the existing listener and recording what it creates is much smaller, and the registration order and ids stay exactly as they are today.

A `LinkedHashMap` keeps the order of `TRACK_SLUGS`, so `tracks()` iterates in the same order the sounds were registered. I return `Optional` from `track` because there are two legitimate empty cases. The first is a slug that is not one of the 25. The second is any slug asked about before the sound event registry has been filled. The `register(Registries.SOUND_EVENT, ...)` consumer only runs when the event is for that registry, so the map stays empty until that point and then holds all 25 entries. Registration happens on the loading thread before gameplay reads, so a plain map is enough. Passing a null slug to `track` just returns empty, because `LinkedHashMap.get(null)` returns null. `trackId` adds no validation beyond what `ResourceLocation` already does, so a slug with characters that are not allowed in a path still fails as it would today.

Here are two examples. For slug `"after_hours"`, the current loop registers `dead_air_after_hours_fm:music.after_hours`, and afterwards nothing in the mod can return that event. With the change, `trackId("after_hours")` returns the same `dead_air_after_hours_fm:music.after_hours`, the loop registers under that id, and after registration `track("after_hours")` returns the same `SoundEvent` instance that was registered. For `"not_a_track"`, `track` returns empty and `trackId` still builds `dead_air_after_hours_fm:music.not_a_track`, because building an id says nothing about whether it was registered. That distinction matters and belongs in the javadoc.

Some things stay the same. The log line still reports `TRACK_SLUGS.size()`, and its comment is still accurate. The constructor signature is unchanged, so the loader that calls `new Dead_air_after_hours_fm(modEventBus)` keeps working. The test's hand-built id remains valid, because `trackId("velvet_hours")` produces an equal `ResourceLocation`. The header comment at the top of the file describes the class as only registering sounds, so I will extend it to mention the lookups.

A test should pin down several things. `trackId(slug)` should equal `new ResourceLocation(MODID, "music." + slug)` for a known slug such as `"velvet_hours"`. `trackSlugs()` should have size 25 and start with `"after_hours"`. `track` should be empty before registration. After the registration consumer runs against a stub registry, `tracks()` should contain 25 entries in list order, and the event stored for each slug should be the one passed to `registry.register` under `trackId(slug)`. The test should also check that `tracks()` rejects modification.

@@ -1,13 +1,18 @@
 /*
  * Registers a fixed list of music tracks as sound events with the game's sound registry when the
  * mod loads. The constructor subscribes a listener to the mod event bus, and that listener builds
- * a namespaced id from each track name and registers a sound under it.
+ * a namespaced id from each track name and registers a sound under it. The registered sounds are
+ * kept so other code can look a track up by its slug instead of rebuilding its id by hand.
  */
 package uk.co.pririlix.dead_air_after_hours_fm;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -59,11 +64,48 @@
     );
 
     /**
+     * Sound events created for each slug, in list order. Empty until the sound event registry has
+     * been filled.
+     */
+    private static final Map<String, SoundEvent> TRACKS = new LinkedHashMap<>();
+
+    /**
      * The listener must be attached here, before registration events fire on the mod bus, or no
      * sounds are registered.
      */
     public Dead_air_after_hours_fm(IEventBus modEventBus) {
         modEventBus.addListener(this::onRegister);
+    }
+
+    /**
+     * Builds the namespaced id a track slug is registered under, e.g. "after_hours" gives
+     * "dead_air_after_hours_fm:music.after_hours". This does not check that the slug is a bundled
+     * track.
+     */
+    public static ResourceLocation trackId(String slug) {
+        return new ResourceLocation(MODID, "music." + slug);
+    }
+
+    /**
+     * The slugs of every bundled track, in registration order.
+     */
+    public static List<String> trackSlugs() {
+        return TRACK_SLUGS;
+    }
+
+    /**
+     * Looks up the sound event registered for a slug. Empty for unknown slugs, and for every slug
+     * until the sound event registry has been filled.
+     */
+    public static Optional<SoundEvent> track(String slug) {
+        return Optional.ofNullable(TRACKS.get(slug));
+    }
+
+    /**
+     * Read-only view of slug to sound event, in registration order.
+     */
+    public static Map<String, SoundEvent> tracks() {
+        return Collections.unmodifiableMap(TRACKS);
     }
 
     private void onRegister(RegisterEvent event) {
@@ -72,10 +114,12 @@
                 Registries.SOUND_EVENT,
                 registry -> {
                     for (String slug : TRACK_SLUGS) {
-                        var id = new ResourceLocation(MODID, "music." + slug);
+                        var id = trackId(slug);
                         // A variable-range event has no fixed hearing distance; its reach grows
                         // with the volume it is played at.
-                        registry.register(id, SoundEvent.createVariableRangeEvent(id));
+                        var sound = SoundEvent.createVariableRangeEvent(id);
+                        registry.register(id, sound);
+                        TRACKS.put(slug, sound);
                     }
                 }
         );
